The curved greatsword clips exist in a default stance and a one-handed stance, but nothing links a clip to its counterpart in the other stance. Code that knows the current clip and needs the same move from the other stance has to list every pair by hand, and each such list can drift as moves are added. The clip paths cannot be used to derive the pair either, because the run heavy is named differently in each stance. The class should answer directly which one-handed clip mirrors a default one, the reverse, and whether a clip is one-handed.

The build method assigns eleven default-stance accessors from DIR and then eleven OH_ accessors from OH_DIR. Each pair mirrors the same move, but the pairing exists only in the field names. The class has no way to ask "what is the one-handed version of this clip". Callers that treat both stances alike already spell out both members of each pair. The heavy-attack code compares an animation against RUN_HEAVY and OH_RUN_HEAVY, then AIR_HEAVY and OH_AIR_HEAVY, one by one. A stance-aware caller that holds the default clip and wants the other stance would need its own eleven-way mapping.

One approach the file seems to offer is to derive the counterpart from the path, since the comment on OH_DIR says each one-handed name differs from its default only by the "onehanded_" infix. That does not hold for every clip. RUN_HEAVY is registered as DIR + "dash_heavy_attack", but OH_RUN_HEAVY is OH_DIR + "dash_heavy". A string rule would quietly fail on that pair. It would also rely on the registry path format and on accessor lookup by name. So I record the pairing explicitly instead, at the one place that knows it: the end of build, after both stances are registered.

I keep two private maps, one from default to one-handed and one back. A small private pair helper fills both for each of the eleven pairs. Three public lookups sit on top. oneHanded returns the one-handed counterpart, defaultStance returns the default counterpart, and isOneHanded reports whether a clip is a registered one-handed clip. Both lookups return their argument unchanged when there is no entry. That makes oneHanded idempotent: oneHanded(OH_DASH) gives OH_DASH back. It also means a clip from another weapon passes through untouched instead of becoming null. Callers can then switch stances without first checking which family a clip belongs to.

The maps are IdentityHashMaps. The existing callers compare accessors with ==, as in the RUN_HEAVY checks, so identity is already how this program decides whether two accessors are the same clip. I do not want to depend on how the accessor type implements equals. The key and value types are AnimationManager.AnimationAccessor<?> because the pairs span several generic arguments: BasicAttackAnimation, AttackAnimation, StaticAnimation and ChargedHeavyAttackAnimation. So the lookups return the wildcard type. Callers that need a specific type can cast or compare, as they already do with ==.

Build probably runs again whenever animations are reloaded. Each run assigns fresh accessor objects, so stale pairs from an earlier pass would keep dead accessors reachable and never match anything. To prevent that, build clears both maps before registering. The maps are filled only after the last OH_ assignment, so every field they reference is already set. Before build runs, both maps are empty and the fields are null. oneHanded(AUTO1) then returns AUTO1 itself, which is null, matching what the fields already report at that stage. isOneHanded(null) is false.

For example, today a caller holding AUTO3 has nothing in this class that leads to OH_AUTO3. After the change, oneHanded(AUTO3) gives OH_AUTO3 and defaultStance(OH_AUTO3) gives AUTO3. Take the awkward pair: oneHanded(RUN_HEAVY) gives OH_RUN_HEAVY, although the path suffixes "dash_heavy_attack" and "dash_heavy" differ. isOneHanded(OH_JUMP) is true and isOneHanded(JUMP) is false. The charge loops pair the same way, so oneHanded(SECOND_CHARGE) gives OH_SECOND_CHARGE.

No existing field, path, timing or registration order changes. The pairing lines run only after the last registration and the clears run before the first, so the accessor ids handed out by nextAccessor stay in the same sequence. Every existing use of the public fields compiles and behaves as before. The only new imports are java.util.IdentityHashMap and java.util.Map.

A test alongside the moveset test should pin down several things once build has run. All eleven pairs must round-trip: defaultStance(oneHanded(x)) == x for each default field. isOneHanded must be true for every OH_ field and false for every default field. oneHanded must return an unrelated accessor unchanged. The RUN_HEAVY pair deserves its own assertion, since it is the one a name-based rule would get wrong.

@@ -6,6 +6,9 @@
  * largely reuse the same timing values.
  */
 package com.er.gameasset;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import yesman.epicfight.api.animation.AnimationManager;
 import yesman.epicfight.api.animation.types.AttackAnimation;
@@ -42,10 +45,21 @@
     private static final String OH_DIR = "biped/greatsword/curved/biped_curved_greatsword_onehanded_";
 
     /**
+     * Links each default-stance clip to its one-handed counterpart and back. Filled by build, so
+     * both are empty until build runs.
+     */
+    private static final Map<AnimationManager.AnimationAccessor<?>, AnimationManager.AnimationAccessor<?>> TO_ONE_HANDED = new IdentityHashMap<>();
+    private static final Map<AnimationManager.AnimationAccessor<?>, AnimationManager.AnimationAccessor<?>> TO_DEFAULT = new IdentityHashMap<>();
+
+    /**
      * Both stances are registered in one pass, default clips first and then the OH_ clips, all
      * bound to the same armature.
      */
     static void build(AnimationManager.AnimationBuilder b, HumanoidArmature arm) {
+        // A rebuild assigns fresh accessors, so drop the pairs left from any earlier pass.
+        TO_ONE_HANDED.clear();
+        TO_DEFAULT.clear();
+
         // AUTO1 and AUTO2 share identical timings. AUTO3 differs only by the enterAtAuto2 wrapper.
         AUTO1 = b.nextAccessor(DIR + "auto1", a -> GreatswordAnimations.attack(a, arm, 0.15F, 0.15F, 0.30F, 0.45F, 0.90F, 1.25F, 0.75F, false));
         AUTO2 = b.nextAccessor(DIR + "auto2", a -> GreatswordAnimations.attack(a, arm, 0.15F, 0.15F, 0.30F, 0.45F, 0.90F, 1.25F, 0.75F, false));
@@ -91,5 +105,41 @@
         // dashTurn receives that same 1.25.
         OH_RUN_HEAVY = b.nextAccessor(OH_DIR + "dash_heavy", a -> GreatswordAnimations.dashTurn(GreatswordAnimations.heavyAttack(a, arm, 0.01F, 0.40F, 0.60F, 1.15F, 1.25F, 1.00F, GreatswordAnimations.ENTER_AT_AUTO1, 1.20F), 1.25F));
         OH_AIR_HEAVY = b.nextAccessor(OH_DIR + "jump_heavy", a -> GreatswordAnimations.airborne(GreatswordAnimations.jumpHeavy(a, arm, 0.30F, 0.50F, 1.20F, 1.30F, 1.05F)));
+
+        // Pair every clip with its one-handed counterpart once both stances are registered.
+        pair(AUTO1, OH_AUTO1);
+        pair(AUTO2, OH_AUTO2);
+        pair(AUTO3, OH_AUTO3);
+        pair(DASH, OH_DASH);
+        pair(JUMP, OH_JUMP);
+        pair(SNEAK_ATTACK, OH_SNEAK_ATTACK);
+        pair(HEAVY_CHARGE, OH_HEAVY_CHARGE);
+        pair(SECOND_CHARGE, OH_SECOND_CHARGE);
+        pair(HEAVY_ATTACK, OH_HEAVY_ATTACK);
+        pair(RUN_HEAVY, OH_RUN_HEAVY);
+        pair(AIR_HEAVY, OH_AIR_HEAVY);
+    }
+
+    private static void pair(AnimationManager.AnimationAccessor<?> defaultClip, AnimationManager.AnimationAccessor<?> oneHandedClip) {
+        TO_ONE_HANDED.put(defaultClip, oneHandedClip);
+        TO_DEFAULT.put(oneHandedClip, defaultClip);
+    }
+
+    /**
+     * Returns the one-handed counterpart of a default-stance clip. Clips without one, including
+     * the one-handed clips themselves, are returned unchanged.
+     */
+    public static AnimationManager.AnimationAccessor<?> oneHanded(AnimationManager.AnimationAccessor<?> anim) {
+        return TO_ONE_HANDED.getOrDefault(anim, anim);
+    }
+
+    /** Returns the default-stance counterpart of a one-handed clip; other clips are returned unchanged. */
+    public static AnimationManager.AnimationAccessor<?> defaultStance(AnimationManager.AnimationAccessor<?> anim) {
+        return TO_DEFAULT.getOrDefault(anim, anim);
+    }
+
+    /** True only for the clips registered from the one-handed directory. */
+    public static boolean isOneHanded(AnimationManager.AnimationAccessor<?> anim) {
+        return TO_DEFAULT.containsKey(anim);
     }
 }
